The matches test says that "the later like, at that time, makes the match", but it never checks this. Its helper always has Ann like first and the other person like back a minute later, on the same day. A screen that dated a match by Ann's like, or by the other person's like, would pass just the same. The test should prove that a match is filed under the day of whichever like came last, whoever gave it, including when one like is days older than the other.

The private `match` helper writes two likes: Ann's at `time - 60`, then the other person's at `time`. Every match in the test is built through it, so the two likes are always a minute apart and the other person always likes last. Bea's match, for example, has Ann's like at yesterday 11:59 and Bea's at yesterday 12:00. Whatever rule the matches screen uses to date a match, both likes land in the same section, so the assertion on `daySections` cannot tell the rules apart. The doc comment promises a rule the test never exercises.

The gap is larger than it looks. The existing expectation is "Yesterday 1", "Earlier 2". If the screen dated each match by the other person's like, Bea would fall under yesterday and Cid and Dan under earlier: the same two sections. If it used Ann's like, it would get the same result too. Only the rule "the later of the two likes" is documented, and nothing pins it down.

To fix this I need a way to set up a match where the likes are far apart and either side can be last. I will add a second `match` overload that takes each user with their own like time: the first user likes the second at `firstTime`, then the second likes back at `secondTime`. The existing three-argument `match` becomes a call to it with Ann first at `time - 60` and the other at `time`. The store calls and their order stay exactly as they are, so the first test builds the same data. I considered adding a flag for who likes first, but an explicit time on each side reads more plainly and covers both directions with one helper.

The second test needs the whole path the first test walks: log in, open Messages, wait for the strip count, tap it, send the intent through a parcel the way the system would, build `ActivityMatchs`, and wait for the first section. Copying all of that would duplicate about fifteen lines. So I will move it into an `openMatches` helper that takes the email and the expected count and returns the list. The first test then calls `openMatches("ann@example.com", 3)`. Its setup still finishes, including Eve's one-way like, before logging in. Its waits and assertions stay the same. The strip text is compared against `String.valueOf(count)`, which gives "3" just as before.

The new test builds three matches. Ann likes Bea five days ago and Bea likes back yesterday at noon. Cid likes Ann five days ago and Ann likes back a minute after yesterday noon. Dan likes Ann five days ago and Ann likes back a minute later. Under the later-like rule, Bea and Cid fall under yesterday and Dan under earlier, which gives "Yesterday 2", "Earlier 1". A screen that took the other person's like would give "Yesterday 1", "Earlier 2". One that took Ann's like would also give "Yesterday 1", "Earlier 2". One that took the earlier like would put all three under earlier. Each wrong rule therefore fails the new test.

I also want to check the order within a section. Yesterday holds Bea at noon and Cid at noon plus sixty seconds. The latest should come first, so tapping the avatar at section 0, index 0 should open Cid's page. That is the same `tapAvatar` and `started(ActivityUserPage.class)` check the first test uses for its Earlier section. It also confirms that Cid's match time is Ann's own like back, not Cid's older like.

On edge cases: five days before the start of today is well clear of yesterday, even across a daylight-saving shift. Yesterday noon is computed as twelve hours before the start of today, as the first test already does, so it stays inside yesterday. The one-minute gaps never cross midnight here. Every account is still created today, so any section that differs from "Today" comes from the like times and not from account age.

No new imports are needed. `Intent`, `Parcel`, `Robolectric`, `View` and `TextView` move into the helper with the code that uses them. The signature of the three-argument `match` is unchanged, so the first test's calls stay as they are.

@@ -28,8 +28,13 @@
 
     /** Ann and the other like each other; the later like, at that time, makes the match. */
     private void match(Store.User ann, Store.User other, long time) {
-        server.store.like(ann, other).time = time - 60;
-        server.store.like(other, ann).time = time;
+        match(ann, time - 60, other, time);
+    }
+
+    /** The first likes the second, who likes back; the later of the two likes is the match's time. */
+    private void match(Store.User first, long firstTime, Store.User second, long secondTime) {
+        server.store.like(first, second).time = firstTime;
+        server.store.like(second, first).time = secondTime;
     }
 
     @Test
@@ -42,11 +47,45 @@
         match(ann, member("Dan", "secret1"), today - 3 * 24 * 3600);
         // a like one way is no match
         server.store.like(member("Eve", "secret1"), ann);
-        ActivityMain main = logIn("ann@example.com", "secret1");
+        RecyclerView list = openMatches("ann@example.com", 3);
+        // each account is new today: the day is the match's
+        assertEquals(Arrays.asList("Yesterday 1", "Earlier 2"), daySections(list));
+
+        // Earlier: the latest match first
+        tapAvatar(list, 1, 0);
+        assertEquals(cid.id, started(ActivityUserPage.class).getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void theDayOfAMatchIsTheDayOfTheLaterLike() throws Exception {
+        Store.User ann = member("Ann", "secret1");
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        long yesterdayNoon = today - 12 * 3600;
+        long longAgo = today - 5 * 24 * 3600;
+        // Ann liked long ago, Bea liked back yesterday
+        match(ann, longAgo, member("Bea", "secret1"), yesterdayNoon);
+        // Cid liked long ago, Ann liked back yesterday
+        Store.User cid = member("Cid", "secret1");
+        match(cid, longAgo, ann, yesterdayNoon + 60);
+        // both likes long ago
+        match(member("Dan", "secret1"), longAgo, ann, longAgo + 60);
+
+        RecyclerView list = openMatches("ann@example.com", 3);
+        assertEquals(Arrays.asList("Yesterday 2", "Earlier 1"), daySections(list));
+
+        // Yesterday: the latest match first, made by Ann's like back
+        tapAvatar(list, 0, 0);
+        assertEquals(cid.id, started(ActivityUserPage.class).getIntExtra("user_id", 0));
+    }
+
+    /** Logs in, opens the matches from the strip on Messages once it counts them, and gives their list. */
+    private RecyclerView openMatches(String email, int count) throws Exception {
+        ActivityMain main = logIn(email, "secret1");
 
         click(main, R.id.layout_bottom_item3);
         View messages = page(main, Fragment_Main_3.class);
-        waitFor("the strip", () -> "3".equals(((TextView) messages.findViewById(R.id.tv_match_count)).getText().toString()));
+        String expected = String.valueOf(count);
+        waitFor("the strip", () -> expected.equals(((TextView) messages.findViewById(R.id.tv_match_count)).getText().toString()));
         messages.findViewById(R.id.layout_matchs).performClick();
         // the list travels in the intent, as the system hands it over
         Intent intent = started(ActivityMatchs.class);
@@ -57,11 +96,6 @@
         RecyclerView list = Robolectric.buildActivity(ActivityMatchs.class, delivered).setup().get()
                 .findViewById(R.id.listview);
         waitFor("the sections", () -> list.findViewHolderForAdapterPosition(0) != null);
-        // each account is new today: the day is the match's
-        assertEquals(Arrays.asList("Yesterday 1", "Earlier 2"), daySections(list));
-
-        // Earlier: the latest match first
-        tapAvatar(list, 1, 0);
-        assertEquals(cid.id, started(ActivityUserPage.class).getIntExtra("user_id", 0));
+        return list;
     }
 }
